When a mapping is saved for a payment mode or for an expense, product or service category, the returned row always has a null category type. If the request sends no label, the label also comes back blank. Only standard automation types get a label filled in. A screen that replaces its row with the save response therefore loses the row's group, and sometimes its name. The saved row should carry the category type that belongs to its key, and a missing label should be filled from the payment mode or category. Labels that are sent stay untouched, and standard types and unknown keys answer as today.

The last step of save decides what the client sees. It takes the label from the DTO and, if that is null or blank, tries ComptaAutomatisationType.valueOf on the type key. It then calls the four-argument buildDto, which always passes null as the category type. The comment above that return says so outright: the response carries no category type, even when the key belongs to a category row. So the gap is known, and it covers every key that is not a standard type.

The class header says getHydrated emits rows for standard types, payment modes and expense, product and service categories. There is also a constant holding the category type given to payment-mode rows. A client that loads the list and then saves one line thus gets back a row that is poorer than the one it sent. If it swaps the response in, the line probably falls out of its group on screen until the next full load.

A concrete case: a category of type DEPENSE has id "cat-42" and title "Loyer", and the client saves accounts for type "cat-42" without a label. Today valueOf throws IllegalArgumentException, the catch block swallows it, the label stays null, and the row comes back with a null category type. With the new resolution the key matches that category, so the row carries the label "Loyer" and the category type "DEPENSE". If the client sends "Loyers bureaux" instead, that text is returned as it is, and only the category type differs from today.

The simplest idea would be to echo whatever category type the payload holds. I don't want that: the key already determines the answer, and a stale or wrong value from the client would come straight back looking confirmed. Deriving it from the key keeps the server as the source, as it already is for the standard label fallback.

Another option is to run getHydrated after the save and pick the matching row. That builds every row of the structure, account labels included, just to return one. It would also lose a label the client sent, because that label is not written to the mapping in the lines I am touching and would be replaced by the computed one. A dedicated private method that identifies the key and then calls the existing buildDto is narrower and keeps the label rule in one place.

That method checks the key in the same order as the header lists the rows. First it compares against the names of the standard types, which gives the same exact match as valueOf without using an exception for control flow. Then it compares against the key that ComptaTresorerieKeys.cle gives for each payment mode. Only if both fail does it query the categories. Standard types and payment modes therefore cost no extra query, while a category key costs between one and three, depending on whether it is an expense, product or service. For a single save that is acceptable.

For the category lookup I use the repository's query by structure and category type that excludes deleted rows, rather than a lookup by id alone. It ties the match to the structure being saved, so a category id from another structure gets neither a title nor a type. It also tells me the type directly, since I know which one I asked for. A deleted category simply doesn't match. The three types go into a small constant list, so the search order is explicit and any other CategoryType value, if there is one, is not picked up by accident.

Keys that match nothing must keep working, because save accepts any non-blank type today and I have no reason to tighten that. They fall through to the four-argument buildDto with the label exactly as received and a null category type. A blank label on such a key stays blank, as now. If a matching category has a null title, the label comes back null as well, which is no worse than the present result. The stored mapping isn't touched at all; only the response changes.

Several comments have to follow. The four-argument buildDto says the row returned by save carries no category type, which will hold only for standard and unmatched keys. The comments in save about valueOf and about the missing category type go away with the code they describe. The class header should mention that the saved row is now tagged according to its key.

Tests should pin one key of each sort with no label: a standard type gives its display name and a null category type, a payment mode gives its libelle and "TRESORERIE", and a category of each of the three types gives its title and the type's name. Each should be repeated with a label supplied, to show that it survives. An unknown key should return its label unchanged with a null category type. I would also check that standard and payment-mode keys never reach the category repository, since that is what keeps those saves as cheap as they are.

@@ -4,7 +4,8 @@
  * then emits one row for each standard automation type, each payment mode and each expense,
  * product and service category, filling in the four account ids and their readable labels where a
  * mapping exists. save upserts one mapping by structure and type after trimming its inputs, then
- * rebuilds a row from the saved entity. Both paths share buildDto, which calls
+ * rebuilds a row from the saved entity, tagged with the category type that belongs to its key.
+ * Both paths share buildDto, which calls
  * resolveComptePlanLabel once per account id, each call being one plan lookup.
  */
 package com.pelralio.suite.store.services.compta.impl;
@@ -44,6 +45,10 @@
     /** Type de catégorie attribué aux lignes des modes de paiement. */
     private static final String CATEGORY_TYPE_TRESORERIE = "TRESORERIE";
 
+    /** Types de catégories dont l'id peut servir de clé d'automatisation. */
+    private static final List<CategoryType> TYPES_CATEGORIES_LIEES =
+            List.of(CategoryType.DEPENSE, CategoryType.PRODUIT, CategoryType.SERVICE);
+
     private final ComptaAutomatisationRepository repository;
     /**
      * Used only to turn stored account ids into readable labels in resolveComptePlanLabel.
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Passes a null category type, so standard-type rows and the row returned by save carry none.
+     * Passes a null category type, for standard-type rows and for saved keys that match neither a
+     * payment mode nor a category.
      */
     private ComptaAutomatisationHydratedDto buildDto(String structureId, String key, String label, Map<String, ComptaAutomatisationMapping> mappingsByType) {
         return buildDto(structureId, key, label, mappingsByType, null);
@@ -165,6 +171,35 @@
         );
     }
 
+    /**
+     * Builds the row returned by save. The key decides the category type; a label received from
+     * the client is kept, and a missing one is taken from the standard type, payment mode or
+     * category that owns the key. An unknown key keeps its label as received.
+     */
+    private ComptaAutomatisationHydratedDto buildSavedDto(String structureId, String key, String label, Map<String, ComptaAutomatisationMapping> mappingsByType) {
+        boolean labelMissing = label == null || label.isBlank();
+
+        for (ComptaAutomatisationType standardType : ComptaAutomatisationType.values()) {
+            if (standardType.name().equals(key)) {
+                return buildDto(structureId, key, labelMissing ? standardType.getDisplayName() : label, mappingsByType);
+            }
+        }
+        for (PayementType mode : PayementType.values()) {
+            if (key.equals(ComptaTresorerieKeys.cle(mode))) {
+                return buildDto(structureId, key, labelMissing ? ComptaTresorerieKeys.libelle(mode) : label, mappingsByType, CATEGORY_TYPE_TRESORERIE);
+            }
+        }
+        // Categories are queried last, so standard types and payment modes cost no extra query.
+        for (CategoryType type : TYPES_CATEGORIES_LIEES) {
+            for (Category cat : categoryRepository.findAllByStructureIdAndCategoryTypeAndDeleteAtIsNull(structureId, type)) {
+                if (key.equals(cat.getId())) {
+                    return buildDto(structureId, key, labelMissing ? cat.getTitre() : label, mappingsByType, type.name());
+                }
+            }
+        }
+        return buildDto(structureId, key, label, mappingsByType);
+    }
+
     @Override
     public ComptaAutomatisationHydratedDto save(ComptaAutomatisationHydratedDto dto) {
         if (dto == null) {
@@ -237,21 +272,7 @@
         Map<String, ComptaAutomatisationMapping> map = new HashMap<>();
         map.put(typeKey, saved);
 
-        // A missing label falls back to the standard type's display name; valueOf throws
-        // IllegalArgumentException for payment-mode or category keys, so their label stays as
-        // received.
-        String label = dto.getLabel();
-        if (label == null || label.isBlank()) {
-            try {
-                ComptaAutomatisationType standard = ComptaAutomatisationType.valueOf(typeKey);
-                label = standard.getDisplayName();
-            } catch (IllegalArgumentException e) {
-                // type non standard : libellé laissé tel quel
-            }
-        }
-
-        // The response carries no category type, even when the key belongs to a category row.
-        return buildDto(structureId, typeKey, label, map);
+        return buildSavedDto(structureId, typeKey, dto.getLabel(), map);
     }
 
     /**
